CommonConfig accepts any number for its timers, pulse lengths, people limit and buffer size. Both the builder and the canonical constructor take negative values without complaint. They also take a breathalyzer multiplier that is NaN, infinite or negative. Such a configuration cannot mean anything to the controller, yet it travels on silently until it is written to the device.

Creating a config should fail right away, with a message that names the offending component. Zero must stay valid, so builder-made configs that leave fields unset still work. The default configuration must also still build exactly as it does today.

The record is a plain carrier with no canonical-constructor body. Whatever the Lombok builder or a direct constructor call supplies ends up in the components unchecked. Eleven int components describe durations, pulse lengths, a people limit or a buffer size: sanctionTimer, restrictPeopleNumberInZone, cardHoldMinimumTime, cardHoldMaximumTime, holdDelayAfterCardRemoved, acceptRejectCardPulseDuration, clickAccumulationBufferSize, breathalyzerWaitingTime, accessAllowDenyPulseLength, escortCardWaitingTime and inputFilteringTime. A negative value is meaningless for every one of them. There is also one double, dingoBreathalyzerResultMultiplier. As a double it can be NaN or infinite, and a negative multiplier for a breathalyzer reading makes no sense either.

Today the record gives no resistance. For example, CommonConfig.builder().sanctionTimer(-5).build() returns a record whose sanctionTimer() is -5. A builder call with dingoBreathalyzerResultMultiplier(Double.NaN) stores NaN. The invalid value only surfaces later, probably when CommonConfigToDeviceConfMapper copies it into the device structure, far from where it was introduced. I want the record itself to refuse such values at construction.

The natural place is a compact canonical constructor. Both construction paths funnel through the canonical constructor. The Lombok builder's build() calls it, and the no-argument constructor delegates to it through this(...). One compact constructor therefore covers every way a CommonConfig comes into being. Validating in the mappers instead would leave the builder and any future caller unguarded, and would duplicate the rules in two directions of mapping.

The key constraint is zero. The header comment states that the builder leaves unset components at Java's zero, false or null, and existing code probably relies on building partial configs. So the rule for the ints is "not negative", not "positive". That matters for clickAccumulationBufferSize. A buffer size of zero looks odd, but requiring it to be at least one would make every builder call that omits it throw. The same goes for restrictPeopleNumberInZone, whose default is 0 and which probably means "no limit" at that value. For the multiplier the rule is: finite and not below zero. Zero passes, so an unset multiplier from the builder is still accepted. Negative zero also passes, because -0.0 < 0 is false, and that is harmless.

I deliberately leave out one check the fields seem to invite: cardHoldMinimumTime not exceeding cardHoldMaximumTime. The default set in the no-argument constructor uses 2000 for the minimum and 1000 for the maximum. Such a relation check would make new CommonConfig() throw, and that would break ControllerConfig, which builds its default through new CommonConfig(). Whatever those two values really mean on the device, the record must keep accepting them. I also leave the nested records and the enums alone: null handling for them is a separate question, and the header comment explicitly documents the nulls the builder produces.

For the default path I check every value in the no-argument constructor against the new rules. The eleven ints there are 10_000, 0, 2000, 1000, 3000, 600, 4, 40_000, 1000, 10000 and 300, all non-negative. The multiplier is 2.2, which is finite and positive. new CommonConfig() therefore still builds, with exactly the same components as now. I note this in the Javadoc of that constructor, so that whoever changes a default later knows it has to pass the checks.

For the messages, each failure should name the component and the rejected value. A small private static helper taking the value and the component name keeps the compact constructor to one line per field and makes the message uniform: "sanctionTimer must not be negative, got -5". The multiplier has a different rule, so it gets its own inline check, with a message stating that it must be a finite non-negative number and showing the value. IllegalArgumentException fits the file's plain Java style and needs no import. A private static method in a record is legal and does not touch the public surface that other files rely on. The component names, accessors, builder and both constructors keep their signatures.

With the checks in place, the two earlier examples behave differently. CommonConfig.builder().sanctionTimer(-5).build() now throws IllegalArgumentException, naming sanctionTimer and -5. A builder call with dingoBreathalyzerResultMultiplier(Double.NaN) throws, naming the multiplier and NaN. A builder call that sets nothing still returns a record of zeros, falses and nulls, as the header comment promises. I extend that comment to say that negative numbers and non-finite multipliers are rejected while zero is always accepted.

One caller-visible consequence needs checking. DeviceConfToCommonConfigMapper produces a CommonConfig from device data, probably through the builder. If the device ever reports a negative value in one of these fields, for instance through a sign mix-up on an unsigned register, that mapping now throws where it used to pass the value through. That is intended, since the value could not be honoured anyway. Still, the mapper's sources should be reviewed to be sure they never feed negative numbers in normal operation.

Tests should pin down several things. The default constructor builds and keeps its current values. An empty builder call still builds. Each of the eleven int components rejects -1, with a message naming that component, and accepts 0. The multiplier rejects NaN, positive infinity, negative infinity and a negative number such as -0.1, and accepts 0.0 and 2.2. Finally, a builder config that copies the default set, including a minimum hold time above the maximum, still builds.

@@ -3,7 +3,9 @@
  * zone-counter input, three reader indication LEDs, two sensor inputs and two alarm lines.
  * Instances come from the Lombok builder or from the no-argument constructor. The builder leaves
  * any component that is not set at Java's zero, false or null. The constructor supplies a complete
- * default set.
+ * default set. Every instance is checked on creation: negative timers, pulse lengths, limits and
+ * buffer sizes are rejected, as is a breathalyzer multiplier that is NaN, infinite or negative.
+ * Zero is always accepted, so builder configs with unset numeric components remain valid.
  */
 package com.zennenia.tc.hwtab.jsonconf.dto.records;
 
@@ -48,8 +50,35 @@
         AlarmLine alarmLine2
 ) {
     /**
+     * Rejects numeric values the controller cannot act on. Every timer, pulse length, limit and
+     * buffer size must be zero or positive, and the breathalyzer multiplier must be a finite number
+     * that is not negative. No relation between components is enforced here.
+     *
+     * @throws IllegalArgumentException naming the first offending component and its value
+     */
+    public CommonConfig {
+        requireNonNegative(sanctionTimer, "sanctionTimer");
+        requireNonNegative(restrictPeopleNumberInZone, "restrictPeopleNumberInZone");
+        requireNonNegative(cardHoldMinimumTime, "cardHoldMinimumTime");
+        requireNonNegative(cardHoldMaximumTime, "cardHoldMaximumTime");
+        requireNonNegative(holdDelayAfterCardRemoved, "holdDelayAfterCardRemoved");
+        requireNonNegative(acceptRejectCardPulseDuration, "acceptRejectCardPulseDuration");
+        requireNonNegative(clickAccumulationBufferSize, "clickAccumulationBufferSize");
+        requireNonNegative(breathalyzerWaitingTime, "breathalyzerWaitingTime");
+        requireNonNegative(accessAllowDenyPulseLength, "accessAllowDenyPulseLength");
+        requireNonNegative(escortCardWaitingTime, "escortCardWaitingTime");
+        requireNonNegative(inputFilteringTime, "inputFilteringTime");
+        if (!Double.isFinite(dingoBreathalyzerResultMultiplier) || dingoBreathalyzerResultMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "dingoBreathalyzerResultMultiplier must be a finite non-negative number, got "
+                            + dingoBreathalyzerResultMultiplier);
+        }
+    }
+
+    /**
      * Each call creates new InputLine, ReaderIndication, BoolInputLine and AlarmLine objects, so
-     * two default configs never hold the same nested instance.
+     * two default configs never hold the same nested instance. The defaults pass through the same
+     * checks as any other instance, so every default value here must satisfy them.
      */
     public CommonConfig() {
         // Arguments map to components strictly by order: for example, 10_000 becomes sanctionTimer
@@ -89,4 +118,10 @@
                 new AlarmLine(),
                 new AlarmLine());
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
